The permission-screen test fetches started intents by repeating the full shadow lookup inline, while the rest of the class goes through the shared helper. Every intent read in the class should go through one helper, so the consume-once rule is defined in a single place.

The class reads started activities through next(), which calls getNextStartedActivity on the application's shadow and reduces the intent to its component class name. The permission-screen test cannot use next() because it needs the intent's action and data rather than a class name. So it repeats `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` twice in its own lines. That leaves three copies of the same lookup. The comment explaining that each call removes the intent it returns sits on only one of them. A reader of the permission test has to know separately that those inline calls consume intents in the same way next() does.

I want to split next() in two. A small static helper returns the raw next started Intent, and it carries the consume-once comment. next() then calls that helper and keeps its null check and getComponent().getClassName() mapping as they are. The permission test calls the helper for both the accessibility and the overlay intent. I considered making next() return the Intent and moving the class-name mapping to callers. That would force changes at every routing assertion and make them noisier, so keeping next() as the class-name view over the raw helper is the smaller, clearer shape.

Behaviour does not change. After the accessibility button is clicked, the helper returns the same intent whose getAction() is ACTION_ACCESSIBILITY_SETTINGS. After the overlay click, it returns the intent whose data string is "package:maa.language.snaptranslator". When nothing was started, the helper returns null and next() still maps that to null. In the firstScreenRoutesByAccessibilityAndOverlay case with one grant missing, setup therefore still yields null, and the button then yields SecondActivity's name. In the permission test, a missing intent would still fail with a null dereference, as it does today, so no check is loosened.

No imports change, because Intent, shadowOf and RuntimeEnvironment are all still used. The header comment saying that next consumes one started intent per call remains true, since next() now delegates to the helper that does the consuming.

@@ -35,10 +35,15 @@
 public class EntryTest {
     static final String MAIN = MainActivity.class.getName(), SECOND = SecondActivity.class.getName();
 
+    /** The intent started last, or null. */
+    static Intent nextIntent() {
+        // getNextStartedActivity removes the intent it returns, so each start is seen once.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** The class of the activity started last, or null. */
     static String next() {
-        // getNextStartedActivity removes the intent it returns, so each start is seen once.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextIntent();
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
@@ -79,9 +84,9 @@
         second.get().findViewById(R.id.btn_accessibility).performClick();
         // The accessibility button opens the system accessibility settings, and the overlay button
         // opens the overlay settings scoped to this package.
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, nextIntent().getAction());
         second.get().findViewById(R.id.btn_overlay).performClick();
-        Intent overlay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent overlay = nextIntent();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
         assertEquals("package:maa.language.snaptranslator", overlay.getDataString());
         // Each pause and resume re-checks the grants. Only the last pair has both, so only it
